The restart block for the state-backed text field tells neither the compiler nor the reader what it works with. It is a raw function of two untyped arguments, so a wrong first argument only fails once the block runs. It also unboxes a flags integer that it then ignores, and the repeated call is one long line in which a swapped argument is easy to miss. The block should declare the types it accepts and returns, stop touching the ignored integer, and state how each stored flag is treated. The text field must receive exactly the same values as today.

The class implements Function2 without type arguments, so invoke takes two Objects and returns an Object. Its body casts the first to Composer, casts the second to Integer and unboxes it, calls TextFieldComponentKt.a, and returns the Unit instance it fetched at the start. The real contract is a Composer and an Integer in, Unit out, but only the casts and the local variables reveal it. Anything that hands this block to an API typed on those three gets an unchecked conversion instead of a real check.

The unboxed integer is the second awkward spot. intValue is assigned and never read, and a comment has to explain why. The flags handed to the text field come only from the stored fields, which is right for a block that repeats an earlier call: the block has to run with the bits captured at that call plus the forced low bit. I do not want to start using the incoming integer, because that would change what the text field receives. I want the signature to accept it and the body to leave it alone.

So I give Function2 its three type arguments and let invoke take Composer and Integer and return Unit. The alternative is to keep the untyped method and add a separate typed one beside it, but that leaves two entry points for one job and keeps the casts. With the typed interface, javac generates the bridge that accepts two Objects and performs the same two casts in the same order, so a call through a raw Function2 still arrives at the same code.

The call passes fifteen arguments on a single line, with the Composer placed after the helper text and the three ints last. Several neighbours share a type: placeholder is a String, and so are label and helperText, while changed, changed1 and defaults are all ints. The compiler cannot catch a swap among those. I put one argument on each line and compute the two processed flag values in named locals first, so the order can be checked against the constructor by eye. The locals call updateChangedFlags in the same order as the inline expressions do, on final fields, so the values do not change.

Take a block stored with $changed equal to 6, $changed1 equal to 0 and $defaults equal to 8, invoked with a composer and the integer 1. The present lines pass 7 to updateChangedFlags for the first int and 0 for the second, and hand 8 on as stored. The new lines do the same, with the first two results held in changed and changed1. The incoming 1 plays no part either way.

Two cases do differ. A null second argument fails today when it is unboxed; afterwards it is ignored like any other value, because nothing reads it. And passing a string where the Composer belongs compiles today and throws a ClassCastException at run time; through the typed class it no longer compiles, while through a raw reference it still throws. Code that calls invoke on this class with variables declared as Object would need a cast. Most uses probably just hand the block over as a Function2, but that should be checked across the program.

The comments have to follow. The header describes the flag handling in two sentences that sit far from the fields they concern, so I move that to the three flag fields and let the header state the contract. The rules themselves stay: the lowest bit is set on the first int only, the second goes through updateChangedFlags without an added bit, and the defaults mask is not processed at all.

A test should pin the argument order and the flags. Distinct strings for placeholder, label and helper text, together with distinct ints for the three masks, would expose any swap among them. It should also invoke the block once through a raw Function2 reference, so that the bridge is covered, and check that the result is Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Compose restart block for a state-backed text field. The constructor stores the TextFieldState,
  * modifier, placeholder, label, text color, helper text, keyboard options and three flag ints.
- * invoke repeats TextFieldComponentKt.a with these and the Composer it receives. The first changed
- * int gets its lowest bit set before updateChangedFlags. The second changed int goes through
- * updateChangedFlags unchanged, and defaults passes as stored.
+ * The block is a Function2 that takes a Composer and an Integer and returns Unit. invoke repeats
+ * TextFieldComponentKt.a with the stored values and the Composer it receives, and ignores the
+ * Integer. How each flag int is passed on is described at its field.
  */
 package io.zalsarix.lib.design.system.presentation.compose;
 
@@ -17,9 +17,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class TextFieldStateContent implements Function2 {
+public final class TextFieldStateContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * First changed int. invoke sets its lowest bit, which forces the repeated call to run, and
+     * then passes it through updateChangedFlags.
+     */
     public final int $changed;
+    /**
+     * Second changed int. It goes through updateChangedFlags without an added bit.
+     */
     public final int $changed1;
+    /**
+     * Mask of the arguments that were left to their defaults. It is passed on as stored.
+     */
     public final int $defaults;
     public final boolean $enabled;
     public final FocusRequester $focusRequester;
@@ -54,14 +64,28 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        Composer composer = (Composer) p1;
-        // The value is unboxed but not used; the flags come only from the stored fields.
-        int intValue = ((Integer) p2).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // The flags come only from the stored fields, never from the Integer passed in.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         // The arguments follow constructor order, except that the Composer is inserted after the
         // helper text and ahead of the three flag ints.
-        TextFieldComponentKt.a(this.$state, this.$modifier, this.$placeholder, this.$enabled, this.$focusRequester, this.$label, this.$textColor, this.$readOnly, this.$maxLines, this.$msgKeyboardOptions, this.$helperText, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$defaults);
-        return unit;
+        TextFieldComponentKt.a(
+                this.$state,
+                this.$modifier,
+                this.$placeholder,
+                this.$enabled,
+                this.$focusRequester,
+                this.$label,
+                this.$textColor,
+                this.$readOnly,
+                this.$maxLines,
+                this.$msgKeyboardOptions,
+                this.$helperText,
+                composer,
+                changed,
+                changed1,
+                this.$defaults);
+        return Unit.INSTANCE;
     }
 }
